The help on restricted settings shows its Android 13+ fix on every device, so parents on older phones read steps for a block their system does not have. Phones before Android 13 should instead get a short message that nothing extra is needed.

Right now restrictedSettingsHelp is a single unconditional Text. Its opening line, "On Android 13+, you might see 'Restricted setting'. To fix this:", leaves it to the parent to know their Android version and decide whether the numbered steps apply. The app can answer that itself. Restricted settings arrived with Android 13, so on anything older the instructions lead to an option that is not there, and a parent could easily conclude that setup is stuck.

I check Build.VERSION.SDK_INT inside the lambda and, below Build.VERSION_CODES.TIRAMISU, show a brief message and leave through a labelled return. The slot could instead be left empty on old versions, but whatever surrounds it would then probably open with no body, and the parent would learn nothing. A second top-level value would push the choice onto every caller. Keeping the decision here means the name and the @Composable () -> Unit type stay as they are, so code that passes this into a slot still compiles. The early return also lets the existing Text call and its string stand exactly as written.

For example, a phone on API 32 today gets the "On Android 13+" text; with the check it gets "This Android version does not block restricted settings, so no extra steps are needed. You can enable Accessibility right away." A phone on API 33 fails the strict less-than test, falls through and gets the same text as now. The SDK level cannot change while the process runs, so recomposition never switches between the two messages.

The KDoc describes only the layout of the long text, so it has to cover both cases; I also tighten its remark on newlines, since the last step has no need of one. A test should pin the boundary by composing the lambda at API 32 and 33 and checking which message appears. It still has to be checked whether the screen offers related buttons next to this help that make little sense on older versions; that would be a separate decision for the screen.

@@ -8,6 +8,7 @@
  */
 package com.renledor.parent.ui.onboarding
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -141,10 +142,20 @@
 }
 
 /**
- * The double newline leaves a blank line between the intro sentence and the numbered steps, and
- * each step ends with its own newline.
+ * Explains how to lift the block on restricted settings, which exists from Android 13 on. Older
+ * versions have no such block, so they get a short message instead of steps that do not apply.
+ *
+ * In the longer text the double newline leaves a blank line between the intro sentence and the
+ * numbered steps, and each step but the last ends with its own newline.
  */
-internal val restrictedSettingsHelp: @Composable () -> Unit = {
+internal val restrictedSettingsHelp: @Composable () -> Unit = help@{
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Text(
+            "This Android version does not block restricted settings, so no extra steps are " +
+            "needed. You can enable Accessibility right away."
+        )
+        return@help
+    }
     Text(
         "On Android 13+, you might see 'Restricted setting'. To fix this:\n\n" +
         "1. Go to device Settings -> Apps -> RenleDor.\n" +
